On the last guide page, the tick in the agreement box is lost whenever Android recreates the page, for instance after a configuration change. The user comes back to a disabled start button and has to agree again, although they already did and never cleared the box. Keep the user's choice across such a recreation, so that the box and the start button come back as they were left. A page opened afresh must still begin unticked with start disabled, tapping the box must keep toggling both, and the choice should not outlive the page's own saved state.

The page has one piece of state that matters, whether the user has ticked the agreement box, and today nothing holds it as a value. The tap handler works it out each time by comparing the constant state of the current background with that of checkbox_off. If they match, it shows checkbox_on and enables start; otherwise it shows checkbox_off and disables start. The picture on screen is the only record of the choice.

That record does not last. When the platform recreates an activity it calls onCreate again with a new view tree. Here onCreate passes its Bundle to the superclass and then runs init, which disables the start button unconditionally. The framework's own view state does not help, because a background drawable set at run time is not among the things a view saves. So the box comes back with whatever image the layout gives it, probably checkbox_off, and the user's agreement is gone.

The cure is to make the choice a real value and let the visuals follow it. I want a boolean field, agreed, written into the saved instance state and read back in onCreate before init runs. A single private method, showAgreed, then sets both the checkbox image and the enabled flag of the start button from that field. The tap handler shrinks to flipping the field and calling that method, and init calls the same method instead of disabling the button itself.

I could keep the drawable comparison and run it once more at save time to find out what to store. That would be fewer lines, but it would make the saved data depend on which drawable is showing, and the rule that any background other than checkbox_off counts as ticked is too loose to persist. A value that drives the image is easier to trust than an image that has to be decoded. It also leaves the Resources and Drawable imports without a purpose, so they go.

The other tempting place is Preferences, since this class already uses it when start is pressed. I don't want that. A stored tick would outlive the page and greet a later visit with the box already ticked, which changes what agreeing means. Instance state has the right lifetime: it covers the same page being rebuilt and nothing more. It also leaves the stored settings as they are, with no new key there for anything else to consider.

Take a user who has ticked the box when the device configuration changes. At present the new instance runs init, start is disabled, and one more tap is needed before it works. With the field in place, onSaveInstanceState writes true, onCreate reads true, and showAgreed puts checkbox_on on the box and enables start. Now take a page opened for the first time, where the Bundle is null: agreed is false, the box shows checkbox_off and start is disabled. The first tap makes it true and the second makes it false again, the same alternation the comparison gives when the box begins with checkbox_off.

There are a few edges to respect. The Bundle may exist without the key, so the read falls back to false, and an absent value can never enable start. The field has to be set before init, because init is where the views are first brought into line with it. Setting the image there as well means the box and the button agree from the first frame, whatever background the layout names. That is a small visible difference only if the layout starts with something other than checkbox_off, which I doubt but would confirm in guide_end_page.

This page is also launched from UIUtils through an activity manager under the id guide_end, and its decor view is taken as one of the guide's pages. In that arrangement the Bundle reaches the page only if the host saves and restores the manager's state along with its own. That still has to be checked on the host side. If the host does not do so, the page simply gets a null Bundle and starts unticked as it does now, so nothing gets worse there. The class name and its launch by intent remain as they are, so that call needs no change.

A test should pin down the round trip: tick the box, recreate the activity, and expect start to be enabled and the next tap to disable it. The mirror case matters just as much: tick, untick, recreate, and expect start to be disabled, so that a stale true can't slip through. A third case launches with no saved state and expects start to be disabled until the first tap. The comments that describe the start button and the background comparison need to change too, because both would otherwise describe behaviour that is no longer there.

@@ -3,14 +3,13 @@
  * agreement link opens AgreenmentActivity. Tapping the box flips its background between
  * checkbox_off and checkbox_on and enables start only when ticked. Start records in Preferences
  * that the guide should no longer show, then asks a hosting MainActivity or WelcomeActivity to
- * close it.
+ * close it. The tick is kept in the saved instance state, so that it survives the page being
+ * recreated, but it is not stored any longer than that.
  */
 package com.talletia.handservice.develop.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,23 +27,47 @@
  *
  */
 public class GuideEndActivity extends Activity implements OnClickListener{
+	/** Key of the saved instance state that holds whether the agreement box is ticked. */
+	private static final String STATE_AGREED = "agreed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_end_page);
+		// Must be known before init(), which shows it on the box and the start button.
+		agreed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGREED, false);
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
 	private ImageView agree;
 	private Button startBtn;
+	// Whether the box is ticked. The checkbox image and the start button only follow it.
+	private boolean agreed;
 	private void init() {
 		agree = (ImageView)findViewById(R.id.agree);
 		agree.setOnClickListener(this);
 		findViewById(R.id.agreement).setOnClickListener(this);
 		startBtn = (Button)findViewById(R.id.start_btn);
-		// Starts disabled so that the guide cannot end before the box is ticked.
-		startBtn.setEnabled(false);
+		// Start is disabled here unless a tick was restored, so that the guide cannot end
+		// before the box is ticked.
+		showAgreed();
 		startBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the checkbox image and the start button in line with the agreed field.
+	 */
+	private void showAgreed() {
+		agree.setBackgroundResource(agreed ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		startBtn.setEnabled(agreed);
 	}
 
 	@Override
@@ -56,19 +79,8 @@
 			break;
 		case R.id.agree:
 			Log.d("handservice", "R.id.agree");
-			Drawable agreeBackground = agree.getBackground();
-			Resources res = getResources();
-			// The checked state is read from the drawable itself: a background matching
-			// checkbox_off becomes ticked, and any other background is treated as ticked and
-			// cleared.
-			if(agreeBackground.getConstantState().equals(res.getDrawable(R.drawable.checkbox_off)
-					.getConstantState())){
-				agree.setBackgroundDrawable(res.getDrawable(R.drawable.checkbox_on));
-				startBtn.setEnabled(true);
-			}else{
-				agree.setBackgroundDrawable(res.getDrawable(R.drawable.checkbox_off));
-				startBtn.setEnabled(false);
-			}
+			agreed = !agreed;
+			showAgreed();
 			break;
 		case R.id.start_btn:
 			Preferences prefs = new Preferences(this);
